The TotalAmount field is declared at the very bottom of the class, below the methods that use it, and needs a comment just to explain that odd position. A second comment about the amount sits on the getter. Make the amount read like the other properties, with one explanation in one place, so nobody has to hunt for the declaration. Callers must notice no difference.

The amount is the one property here whose storage is declared after its own accessors. getTotalAmount and setTotalAmount refer to a field that a reader has not met yet, and that only turns up immediately before the closing brace of the class. The knowledge about it is split as well: the getter carries a comment saying the value is text with no range, sign or format enforced, while the field carries another one saying that its position has no effect in Java. The second comment is true, but it only excuses the layout and says nothing about the amount.

I want the declaration to stand with the other fields, directly after relatedAprrove, and the note about free text to move onto it. That note describes the stored value rather than the getter alone, so the field is the better home, and a comment on a field already has a precedent right there in the one on relatedAprrove. The remark about declaration order then has no subject left and goes away. The accessor pair follows the same sequence, so it belongs right after setRelatedAprrove and before getFileName.

Placing the field beside a related money or trip property would be tempting, but I prefer the end of the field group. At present TotalAmount is the last thing in the class, so it is also the last declared field, and after relatedAprrove it still comes last. That matters if something turns this object into text by walking its declared fields, which is probable for a request model but still has to be checked. Keeping the relative field order means such output should not be rearranged. The accessors do change position among the methods, but Java reflection promises no method order, so nothing should lean on that. I also leave the capitalised field name alone, because a field-based serialiser could use it as a key.

Behaviour stays identical for callers. With setTotalAmount("-12.50"), the present setter stores the string and getTotalAmount returns "-12.50", sign and trailing zero included; the relocated pair has the same bodies and returns the same string. On a fresh object where the setter is never called, getTotalAmount returns null today, since the field has no initialiser, and it still returns null afterwards. Neither the signatures nor the private visibility of the field changes, so existing calls compile as before.

There is little new to test, because no logic is involved. A small check is still worthwhile: a text amount such as "-12.50" comes back character for character, and an unset amount reads as null. If a serialiser does turn out to be used on this class, comparing its output for one populated object before and after would settle the ordering question. Beyond that, successful compilation is the main evidence that the declaration and its accessors still belong together.

@@ -41,6 +41,10 @@
      * must use it as written.
      */
     private String relatedAprrove;
+    /**
+     * The amount is kept as text, so no numeric range, sign or format is enforced.
+     */
+    private String TotalAmount;
 
 
 
@@ -85,6 +89,12 @@
     }
     public void setRelatedAprrove(String relatedAprrove) {
         this.relatedAprrove = relatedAprrove;
+    }
+    public String getTotalAmount() {
+        return TotalAmount;
+    }
+    public void setTotalAmount(String totalAmount) {
+        this.TotalAmount = totalAmount;
     }
     public String getFileName() {
         return FileName;
@@ -152,19 +162,5 @@
     public void setLeaveType(String leaveType) {
         this.LeaveType = leaveType;
     }
-    /**
-     * The amount is kept as text, so no numeric range, sign or format is enforced.
-     */
-    public String getTotalAmount() {
-        return TotalAmount;
-    }
-    public void setTotalAmount(String totalAmount) {
-        this.TotalAmount = totalAmount;
-    }
-    /**
-     * Declared after its accessors; where a field sits in the source has no effect on them in
-     * Java.
-     */
-    private String TotalAmount;
 
 }
